When a page of the activity analysis list fails to load, the screen does nothing to recover. A refusal by the server shows its message and stops there, and a network error is ignored entirely. The missing entries may stay missing until the user leaves and opens the screen again.

A failed page should get another chance without leaving: once each time the user comes back to the screen, and whenever the user scrolls and comes to rest at the end of the list. Pages that load normally must behave as today, and the server message must still appear on each refusal.

The screen relies on the adapter to say which page comes next. onLoadMoreRequested takes that number and hands it straight to NetController.activityAnalysisList, and the answer arrives later in onEvent. Nothing in the activity records which page is on its way, so when something goes wrong there is nothing to go back to.

There are two ways for a page to fail. In the first, the server answers with a code other than 200; onEvent then shows response.getMsg() and leaves the adapter as it is. In the second, netError is called, and its body is empty. In both cases the adapter receives neither addLoadData nor addCompleteData. It probably goes on believing that a load is under way and so never asks again, though that depends on its own code and still has to be checked. Either way, this activity makes no attempt of its own.

Take page 3 of 5 answered with code 500. Today the message appears and the handler ends, with pages 1 and 2 on screen and no request for page 3 coming from here. With the new lines the same answer also stores 3 in failedPage. When the user next scrolls and the list settles at its end, page 3 is requested again. If that answer has code 200, 3 is not equal to 5, so the rows go to addLoadData and loading can continue as if the failure had not happened.

The second example is page 1 lost to a network error. Today netError does nothing and the list stays empty. With the new lines requestedPage holds 1 at that moment, so 1 moves into failedPage, and returning to the screen sends the request for page 1 again. The main fragment opens this screen with a plain intent carrying no state, so each opening begins with nothing to retry, which matches an adapter that starts with no rows.

I want two small pieces of state rather than one. requestedPage is the page whose answer is awaited, and failedPage is the page that needs another try. With a single number I could not tell a page still in flight from one that has failed, and a resume in the middle of a slow load would send the same page twice and append its rows twice. Both fields use -1 for no page, because I do not know whether the adapter counts from 0 or from 1, and neither of those may be mistaken for nothing.

The simplest alternative is to send the request again directly from the failure branch. I reject it because a server that keeps refusing would be asked in a tight loop, with a message each time. Tying the retry to a user action or a resume gives one attempt per event. Another option is to tell the adapter that the load failed so that it asks again by itself, but I know of no such call on it, and the ones used here only add rows. A dialog with a retry button would need new wording, while scrolling and returning need none.

For the scroll trigger I wait for SCROLL_STATE_IDLE and then check that canScrollVertically(1) is false. That means the movement is over and there is nothing further down. A drag on a list too short to fill the screen also ends in the idle state, so the gesture works there too. An empty list should behave the same way as long as the view has some height, which depends on the layout and is worth trying on a device.

The listener is attached after openLoadMore. If the adapter listens to the same scrolling, its listener then probably runs first, and any request it makes clears failedPage before my check happens, so the page is not asked for twice. I do not suppress adapter requests that match the awaited page. If an answer were ever lost, such a guard could block the adapter for good, and today each of its requests goes out.

Order matters inside the request itself. The fields are set before NetController is called, so a failure reported at once already finds its page. If that happens before the first resume, the resume makes one extra attempt, which is harmless. On success both fields are cleared before the rows are appended, since appending may lead the adapter to ask for the next page immediately, and clearing afterwards would wipe out that new request.

netError carries an error bean, and I do not know whether the base class also calls it for requests that do not belong to this list. When no page is awaited, the failure is simply ignored. If a foreign error arrives while a page is in flight, that page would be marked as failed too early; its later success clears the mark, but a retry squeezed in between could repeat rows. Which errors reach this method should be checked.

Several comments have to follow the behaviour. The one in initView says onLoadMoreRequested is the only place in the class that requests pages, and that stops being true. The one in the failure branch says only the message is shown, which also becomes false. The description at the top should mention the retry, since it is now part of what the screen does.

A test should drive the handlers directly. After a request for page 3 and an answer with code 500, a resume must send page 3 exactly once, and a second resume before any answer must send nothing. A network error must lead to the same result. After a success, neither a resume nor a scroll to the end may cause a retry, and a scroll that stops in the middle of the list must leave the failed page waiting. Each refusal must still show its message.

@@ -3,7 +3,8 @@
  * The adapter starts empty and is opened for load-more with this activity as its listener.
  * onLoadMoreRequested passes the requested page to NetController.activityAnalysisList. Results
  * come back through the event-bus handler onEvent, which appends the page to the adapter, or shows
- * the server message on failure.
+ * the server message on failure. A page that fails, by its answer or by a network error, is kept
+ * and requested again when the screen resumes or when scrolling stops at the end of the list.
  */
 package com.drabedex.app.teacher.campaign;
 
@@ -31,7 +32,14 @@
 import java.util.ArrayList;
 
 public class CampaignAnalysisActivity extends BasicKActivity implements PagingBaiscAdapter.LoadMoreListener {
+    // Value of requestedPage and failedPage when they hold no page.
+    private static final int NO_PAGE = -1;
+
     private CampaignAnalysisAdapter campaignAnalysisAdapter;
+    // The page whose answer is still awaited.
+    private int requestedPage = NO_PAGE;
+    // The page whose last request failed and which waits for another try.
+    private int failedPage = NO_PAGE;
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.img_back)
@@ -61,11 +69,23 @@
         statusBarMode(true);
         // Starts with no rows; every row arrives through onEvent.
         campaignAnalysisAdapter = new CampaignAnalysisAdapter(new ArrayList<>(), this);
-        // openLoadMore gets the list and this activity, whose onLoadMoreRequested is the only
-        // place in this class that requests pages.
+        // openLoadMore gets the list and this activity, whose onLoadMoreRequested receives the
+        // pages the adapter asks for. Only retries of a failed page start in this class.
         campaignAnalysisAdapter.openLoadMore(drList, this);
         drList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         drList.setAdapter(campaignAnalysisAdapter);
+        // Added after openLoadMore, so that a request made by the adapter itself can go first.
+        drList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only a list at rest with nothing further down counts as its end.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    retryFailedPage();
+                }
+            }
+        });
 
     }
 
@@ -76,17 +96,24 @@
 
     @Override
     protected void netError(RequestErrorBean errorBean) {
-
+        // The awaited page did not arrive, so it is kept for another try.
+        markRequestFailed();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to the screen gives a failed page one more try.
+        retryFailedPage();
     }
 
     @Subscribe
     public void onEvent(ActivityAnalysisListResponse response) {
         if (response.getCode() == 200) {
+            // Cleared before the rows are added, because adding them may make the adapter ask for
+            // the next page at once.
+            requestedPage = NO_PAGE;
+            failedPage = NO_PAGE;
             // A current page equal to the total page count is the last one: page 3 of 3 goes to
             // addCompleteData, while page 2 of 3 goes to addLoadData so loading can continue.
             if (response.getData().getCurrentPage() == response.getData().getTotalPage()) {
@@ -95,8 +122,9 @@
                 campaignAnalysisAdapter.addLoadData(response.getData().getList());
             }
         } else {
-            // On any code other than 200 the adapter is left unchanged and only the message is
-            // shown.
+            // On any code other than 200 the adapter is left unchanged, the page is kept for
+            // another try and the message is shown.
+            markRequestFailed();
             ToastUtile.showText(this, response.getMsg());
         }
 
@@ -111,6 +139,29 @@
     @Override
     public void onLoadMoreRequested(int currentPage) {
         // The page number chosen by the adapter is forwarded as is.
-        NetController.activityAnalysisList(this, currentPage);
+        requestAnalysisPage(currentPage);
+    }
+
+    private void requestAnalysisPage(int page) {
+        // Set before the call, so that a failure reported at once already finds its page.
+        requestedPage = page;
+        failedPage = NO_PAGE;
+        NetController.activityAnalysisList(this, page);
+    }
+
+    private void markRequestFailed() {
+        // Without an awaited page the failure does not concern the list.
+        if (requestedPage == NO_PAGE) {
+            return;
+        }
+        failedPage = requestedPage;
+        requestedPage = NO_PAGE;
+    }
+
+    private void retryFailedPage() {
+        // A page still on its way is not in failedPage, so it is never requested twice here.
+        if (failedPage != NO_PAGE) {
+            requestAnalysisPage(failedPage);
+        }
     }
 }
